The member selection screen shows only the fixed title passed in by the host, for example the remove-members title. It gives no sign of how many members are selected. The only hint is the select-all checkbox, which shows "all" or "not all". In a large group you have to scroll through the list to know what a removal will affect. The action bar title should show the selected count against the number of members that can be selected. It should stay correct when the list reloads, after members are kicked out, and when the selection changes elsewhere.

The fragment reads its title once in setupArgs, from the "title" argument, and puts it straight into tvActionTitle. Nothing writes to that view again. The selection itself lives on ChatDetailActivity. The fragment reaches it through getSelectedAccounts and getSelectIds, and notifyAdapter is the single place where selection state is pushed into both adapters together and into the select-all toggle. The fragment therefore already has a central refresh point and all the data a counter needs. It just never shows it.

The host builds this fragment with the remove-members title and filterOwner set to true. On this screen, knowing how many people are about to be removed matters. updateSelectAllState only tells "everything" apart from "not everything", so 1 of 40 selected and 39 of 40 selected look the same. A counter in the title fixes that without touching the layout. The title view already exists and is visible whenever the action bar is.

For the numbers, I want the title and the select-all toggle to always agree. allSelected already settles what "selectable" means: accounts.size(), minus one when the list contains ContactCache.newCache().getMeAccount(), because the current user can never be selected (onItemClick returns early for ContactHelper.isMe). I take that subtraction out into a small helper that returns the selectable count. allSelected then compares against the helper, and the title uses the same helper. Reimplementing the subtraction in a second place would let the two drift apart. The selected number is getSelectedAccounts().size(), the same source allSelected uses, for the same reason.

The title text keeps the argument title as its base, so it needs its own field. I store it as actionTitle instead of reusing the local variable in setupArgs. ChatBaseFragment might already have a member called title, and a distinct name avoids shadowing it. The new refresh method formats "base (selected/selectable)" with String.format and Locale.getDefault(), so digits follow the user's locale like the rest of the UI. That needs a java.util.Locale import. No new string resource is needed, because the base text still comes from the caller.

There are edge cases. Before the members arrive, accounts may be empty. It may also hold only the current user, for example when filterOwner is false in a one-person group. In both cases the selectable count is 0, and "Members (0/0)" would be noise, so the method shows only the base title when nothing is selectable. The "title" argument defaults to "". A format of "%s (%s)" would then give a leading space and brackets around nothing, so an empty base shows only the counter. tvActionTitle is assigned in findView before setupArgs runs, but onKickOutMember can come from the base class callback path at any time. A cheap null check on the view keeps the method safe to call from there.

Now the call sites. notifyAdapter is the hub for onItemClick, changeSelectAll, onResume and onHiddenChanged, so calling the refresh there covers every selection change. That includes changes made while the fragment was hidden behind the selected-members screen. The list itself changes in three other places that do not go through notifyAdapter. The first is setupArgs, which fills accounts from the arguments and then calls memberAdapter.notifyDataSetChanged. The title has to be set after that fill, so the counter reflects the filtered argument list rather than an empty one. The old setText call before the fill therefore goes away, and the refresh runs right after notifyDataSetChanged. The second is updateGroupMember, which clears and rebuilds accounts from cache or from the SessionMembersTask callback and then notifies memberAdapter. The third is the success branch of onKickOutMember, which removes entries from accounts in place. Both of these change the denominator, so each gets a refresh after its notifyDataSetChanged. The failure branch of onKickOutMember calls getGroupSessionMembers, whose callback ends in updateGroupMember, so it is covered indirectly.

I also considered putting the counter update inside updateSelectAllState, since that method already runs at the end of notifyAdapter. But updateSelectAllState is about the checkbox row, and it is not called from updateGroupMember or onKickOutMember. Hooking the title there would still need the extra calls, and the method's name would be misleading. A separate method, called next to updateSelectAllState in notifyAdapter and on its own at the three list-changing sites, is clearer.

An example: the group has five members including me, filterOwner is false, the base title is "Members", and two others are selected. Today the title reads "Members", and the checkbox is unchecked because 2 does not equal 4. Afterwards the title reads "Members (2/4)". Selecting the remaining two makes allSelected true, and the title reads "Members (4/4)". Both come from the same helper, so they flip together. In the remove flow with filterOwner true, I am already filtered out of accounts. If those accounts include four others and nothing is selected, the title reads "Members (0/4)". Right after the screen opens, with empty argument data and the fetch still pending, it reads just "Members".

Search mode hides actionBar through changeMode, so the counter is not visible while searching. Because notifyAdapter runs on every tap in search mode too, the title is current again as soon as search is cancelled. No extra hook is needed in changeMode.

The selected count counts what the activity holds, not only what is in accounts. If the activity kept a selected account that a reload dropped, the numerator could be larger than the list. That matches how allSelected already behaves, and the activity probably keeps its selection consistent. I mirror it rather than invent a different rule here.

Nothing the host relies on changes. newInstance keeps its signature and bundle keys. isSearchMode and cancelSearchMode are untouched. The select-all behaviour gives exactly the same result, because allSelected still compares selectedSize against the same adjusted member count and still treats zero as not all. The only visible difference is the title text. The class header comment says notifyAdapter refreshes the select-all toggle, so I extend it to mention the counter. The setupArgs comment about the list being shown immediately also gains a note on the title.

A test should pin down a few cases. An empty list shows the bare title. A list with the current user in it excludes that user from the denominator. Selecting one member updates the title to "(1/N)". Select-all followed by the toggle back gives "(N/N)" and then "(0/N)". A successful kick-out lowers N, and an empty "title" argument yields just the counter.

@@ -4,7 +4,8 @@
  * arguments fill the list first. setupGroupMembers then rebuilds it, either from SessionCache or,
  * when that cache is empty, from a SessionMembersTask callback. Taps on the full list or on the
  * search results are forwarded to the activity, and notifyAdapter then pushes the activity's
- * selected ids into both adapters and refreshes the select-all toggle. Search text goes to
+ * selected ids into both adapters and refreshes the select-all toggle and the selected/selectable
+ * counter shown after the title. Search text goes to
  * SearchGroupMemberComponent, which returns matches through onSearchMembers.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,6 +102,11 @@
     private final ArrayList<UCMContactAccount> searchResult = new ArrayList<>();
     private String searchKeyword;
     private SearchGroupMemberComponent searchComponent;
+    /**
+     * Title passed in the arguments. The action bar shows it followed by the selection counter,
+     * so it is kept here and the text is rebuilt whenever the selection or the list changes.
+     */
+    private String actionTitle;
 
     /**
      * Only conversationId, title, filterOwner and the account list go into the bundle. setupArgs
@@ -202,11 +209,10 @@
         }
         ownerUserId = args.getLong("ownerId", 0);
         conversationId = args.getLong("conversationId", 0);
-        String title = args.getString("title", "");
+        actionTitle = args.getString("title", "");
         ArrayList<UCMContactAccount> mAccounts = args.getParcelableArrayList("data");
         isGroupOwner = args.getBoolean("isGroupOwner", false);
         filterOwner = args.getBoolean("filterOwner", false);
-        tvActionTitle.setText(title);
         searchComponent = new SearchGroupMemberComponent(this);
 
         accounts.clear();
@@ -225,6 +231,8 @@
         }
 
         memberAdapter.notifyDataSetChanged();
+        // The title counter needs the filled and filtered list, so it is set only now.
+        updateSelectionTitle();
         // The argument list is shown immediately. setupGroupMembers may then clear it and rebuild
         // it from membership data.
         setupGroupMembers();
@@ -466,6 +474,31 @@
         memberAdapter.notifyDataSetChanged();
 
         updateSelectAllState();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the title from the arguments followed by how many members are selected out of how
+     * many can be selected, for example "Members (2/5)". The counts come from the same sources as
+     * allSelected, so the title and the select-all toggle always agree. While the list holds
+     * nothing selectable, such as before the members have loaded, only the title is shown. An
+     * empty title shows only the counter.
+     */
+    private void updateSelectionTitle() {
+        if (null == tvActionTitle) return;
+        String baseTitle = null == actionTitle ? "" : actionTitle;
+        int selectableSize = getSelectableCount();
+        if (selectableSize <= 0) {
+            tvActionTitle.setText(baseTitle);
+            return;
+        }
+        int selectedSize = getSelectedAccounts().size();
+        String counter = String.format(Locale.getDefault(), "%d/%d", selectedSize, selectableSize);
+        if (TextUtils.isEmpty(baseTitle)) {
+            tvActionTitle.setText(counter);
+        } else {
+            tvActionTitle.setText(String.format(Locale.getDefault(), "%s (%s)", baseTitle, counter));
+        }
     }
 
     /**
@@ -494,6 +527,8 @@
                 }
             }
             memberAdapter.notifyDataSetChanged();
+            // Removed members lower the selectable count shown in the title.
+            updateSelectionTitle();
         } else {
             getGroupSessionMembers();
         }
@@ -576,6 +611,7 @@
         searchAdapter.setGroupOwnerId(ownerUserId);
         memberAdapter.setSelectIds(getSelectIds());
         memberAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     public boolean isSearchMode() {
@@ -591,18 +627,27 @@
     }
 
     /**
-     * The current user cannot be selected, so that entry is taken off the member count when
-     * present. For example, 5 accounts including the user with 4 selected gives 4 == 4, which is
-     * true. Zero selected never counts as all, so an empty list shows the unchecked state.
+     * The selectable count comes from getSelectableCount, which leaves out the current user. For
+     * example, 5 accounts including the user with 4 selected gives 4 == 4, which is true. Zero
+     * selected never counts as all, so an empty list shows the unchecked state.
      */
     private boolean allSelected() {
         if (null == mActivity) return false;
-        int selectedSize = getSelectedAccounts().size(), memberSize = accounts.size();
+        int selectedSize = getSelectedAccounts().size(), memberSize = getSelectableCount();
+        L.i(TAG, "selectedSize: %d, memberSize: %d", selectedSize, memberSize);
+        return selectedSize == memberSize && selectedSize != 0;
+    }
+
+    /**
+     * The current user cannot be selected, so that entry is taken off the member count when
+     * present. Shared by allSelected and the title counter so both use the same number.
+     */
+    private int getSelectableCount() {
+        int memberSize = accounts.size();
         if (accounts.contains(ContactCache.newCache().getMeAccount())) {
             memberSize -= 1;
         }
-        L.i(TAG, "selectedSize: %d, memberSize: %d", selectedSize, memberSize);
-        return selectedSize == memberSize && selectedSize != 0;
+        return memberSize;
     }
 
     /**
